GroupHandler.handle converts every attribute's value from dp to pixels before it looks at the key. The engine calls it once per attribute per child, so unrelated keys and the "match_parent"/"wrap_content" sizes still pay for a float parse and a density lookup. Only size and margin values should be converted, with results unchanged.

Today `handle` begins by computing `px` with `NumberParser.parseFloat` and `DensityUtil.dp2px`. Only after that does it switch on the key. Most attributes a template gives a child are probably not layout keys, since the switch names just width, height, margin and the four side margins. For all the others the conversion is thrown away. For width and height, `size` then returns MATCH_PARENT or WRAP_CONTENT whenever the value is one of those words, so the parsed 0 is discarded there too. The handler runs for every attribute of every child while a template is inflated, so this work grows with template size for no result.

I will move the conversion into a small static helper that takes the context and the value. Each case that needs pixels calls it. `size` takes the context and the raw value, checks the two keywords first, and converts only when neither matches. Unknown keys then fall through the switch without touching the value. I prefer this to keeping the eager `px` and adding an early return for unknown keys. An early return would need the key list written twice, and it would still parse "match_parent". Caching a density value is not worth it here, because the parse is the larger waste and `dp2px` already owns the density handling.

Results stay the same in every case. Width "16" at density 2 still gives 32, and "10.3" at 1.5 still gives 15. Non-numeric text still gives 0, and "match_parent" still gives MATCH_PARENT. A key such as "background" with any value still leaves `params` alone. The difference is that it no longer reaches `NumberParser` at all. Both orderings of "margin" and the side margins still behave as the comment says, because each case still assigns its own fields. `size` is private, so changing its parameters touches no caller. The old comment about `size()` having to take precedence over a zero `px` no longer applies and goes away. The comment above the switch has to say that only these keys are converted.

A test should pin the values for each key, including "match_parent" and "wrap_content" on width and height. It should also check that unknown keys leave the default wrap_content params and zero margins in place.

@@ -73,45 +73,49 @@
             new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         public void handle(Context context, String key, String value) {
-            // Worked out for every key: "16" at density 2 gives 32, "10.3" at 1.5 gives 15.45,
-            // truncated to 15, and non-numeric text gives 0.
-            int px = (int) DensityUtil.dp2px(context, NumberParser.parseFloat(value, 0f));
+            // Only size and margin values are converted; other keys never parse their value.
+            // "16" at density 2 gives 32, "10.3" at 1.5 gives 15.45, truncated to 15, and
+            // non-numeric text gives 0.
             switch (key) {
                 case "width":
-                    // For "match_parent" px is 0, so size() must take precedence over px.
-                    params.width = size(value, px);
+                    params.width = size(context, value);
                     break;
                 case "height":
-                    params.height = size(value, px);
+                    params.height = size(context, value);
                     break;
                 case "margin":
                     // Sets all four sides, so a side-specific margin handled before this one is
                     // overwritten, while one handled after it wins.
-                    params.setMargins(px, px, px, px);
+                    int margin = px(context, value);
+                    params.setMargins(margin, margin, margin, margin);
                     break;
                 case "marginLeft":
-                    params.leftMargin = px;
+                    params.leftMargin = px(context, value);
                     break;
                 case "marginTop":
-                    params.topMargin = px;
+                    params.topMargin = px(context, value);
                     break;
                 case "marginRight":
-                    params.rightMargin = px;
+                    params.rightMargin = px(context, value);
                     break;
                 case "marginBottom":
-                    params.bottomMargin = px;
+                    params.bottomMargin = px(context, value);
                     break;
             }
         }
 
-        private static int size(String value, int px) {
+        private static int size(Context context, String value) {
             if (TextUtils.equals(value, "match_parent")) {
                 return ViewGroup.LayoutParams.MATCH_PARENT;
             }
             if (TextUtils.equals(value, "wrap_content")) {
                 return ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            return px;
+            return px(context, value);
+        }
+
+        private static int px(Context context, String value) {
+            return (int) DensityUtil.dp2px(context, NumberParser.parseFloat(value, 0f));
         }
 
         public ViewGroup.LayoutParams getLayoutParams() {
